The share panel promises that "save to phone" only appears once its listener is set and that costar only appears when asked for, but the dialog never enforces either. Both buttons start with whatever visibility the layout gives them. A screen that never touches them can therefore show save and costar buttons that only close the panel. A costar button that was asked for but has no listener is just as dead. Save and costar should start hidden, and costar should show only when it is requested and something will handle the tap.

Right now the constructor inflates the layout, positions the window and attaches this as the click listener for all eight buttons. It never touches any button's visibility. Visibility only changes through the setters. `setOnSaveToPhoneListener` shows or hides the save button depending on whether the listener is null, and `setCostarVisibility` passes its flag straight through to the private `setVisibility`. Until one of those runs, both buttons keep whatever state the layout declares.

That breaks the contract the file states about itself. The class comment says save to phone "shows only once its listener is set" and costar shows "only when asked for". The constructor does nothing to make either true. The wallet invitation screen creates the dialog and hides delete, report and copy link. It never sets a save or costar listener and never asks for costar. The video player activity sets a save listener but never mentions costar. On the wallet screen both buttons, and on the video player screen the costar button, show up if the layout leaves them visible. Tapping one goes through `onClick`, which calls `dismiss()`. None of the listener branches match, because the listener is null, so the tap does nothing except close the panel.

Costar has a second hole. `setCostarVisibility(true)` shows the button even if `mOnCostarListener` is still null, which gives the same dead button. Save avoids this because its visibility is tied to its listener. For costar, the caller decides from data whether it is wanted at all. The list fragment, for example, shows it only when the video's costar auth is "1". So I can't tie costar to the listener alone the way save is tied. The rule should be that costar is visible only when the caller has asked for it and a listener is present.

To do that I'll keep one boolean that records whether costar was requested, plus a small private method that applies "requested and listener not null" to `R.id.share_costar_tv`. `setCostarVisibility` stores the flag and calls that method. `setOnCostarListener` calls it too, so the order of the two calls doesn't matter. The list fragment sets visibility first and the listener second, and it still gets the button exactly when its condition holds. The constructor hides save directly and calls the same costar method. With nothing requested and no listener, that hides costar as well, so neither button depends on the layout any more.

I considered doing the same for delete, report and copy link. Every caller already manages those explicitly or relies on them being visible by default. Making them depend on listeners too would mean guessing the layout's defaults. It would also risk hiding buttons that some screen shows today. The file only promises anything about save and costar, so I'm leaving the other three alone.

Two comments need updating. The header says the caller sets the visibility of costar, and that is no longer the whole story. The class javadoc should say costar needs both the request and a listener. The `onClick` branches don't need to change. The null check on `mOnCostarListener` stays as a guard, but a visible costar button will now always have a listener.

Some examples. On the wallet screen today, save and costar are visible whenever the layout declares them visible, and either tap just closes the panel. Afterwards both are GONE from construction on. In the list fragment, when the auth value is "1", the request flag becomes true while the listener is still null, so the button stays GONE. The listener call that follows makes it VISIBLE, which is the same result callers get today. When the value isn't "1", the flag is false and the button stays GONE even after the listener is set, as today. If that dialog is reused for another video and asked again with false, the button hides again.

A test should check that a fresh dialog has save and costar GONE. It should check that `setCostarVisibility(true)` alone leaves costar GONE, and that adding a listener afterwards makes it VISIBLE. The reverse order should give the same result. Clearing the listener with null should hide costar again even while it is still requested. Save should keep following its listener exactly as before.

@@ -2,8 +2,9 @@
  * Sets up a dialog pinned to the bottom of the window at full width, with all eight buttons routed
  * to one onClick. The two WeChat buttons give the share listener a ShareSDK platform name and
  * leave the dialog open. Every other button dismisses first and then calls its own listener if one
- * is set, so cancel only dismisses. The caller sets the visibility of delete, report, copy link
- * and costar, while the save button follows whether its listener is set.
+ * is set, so cancel only dismisses. The caller sets the visibility of delete, report and copy link.
+ * Save and costar start hidden: save follows whether its listener is set, and costar shows only
+ * when the caller asks for it and a listener is set.
  */
 package com.lormevio.youle.helper;
 
@@ -21,7 +22,8 @@
 
 /**
  * Bottom share panel: WeChat friends and moments, then copy link, save to phone, costar, delete
- * and report. Save to phone shows only once its listener is set; costar only when asked for.
+ * and report. Save to phone shows only once its listener is set; costar only when asked for and
+ * its listener is set.
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
@@ -58,6 +60,8 @@
     private OnCostarListener mOnCostarListener;
     private OnDeleteListener mOnDeleteListener;
     private OnReportListener mOnReportListener;
+    // Whether the caller has asked for the costar button; it still needs a listener to show.
+    private boolean mCostarRequested;
 
     public ShareDialog(Context context) {
         super(context);
@@ -78,6 +82,16 @@
         for (int id : ids) {
             findViewById(id).setOnClickListener(this);
         }
+        // Save and costar start hidden whatever the layout says; they appear only through their
+        // setters below.
+        setVisibility(R.id.share_save_tv, false);
+        updateCostarVisibility();
+    }
+
+    private void updateCostarVisibility() {
+        // Costar shows only when asked for and a listener is there to handle the tap, so it never
+        // appears as a button that merely closes the panel.
+        setVisibility(R.id.share_costar_tv, mCostarRequested && mOnCostarListener != null);
     }
 
     private void setVisibility(int id, boolean visible) {
@@ -98,7 +112,8 @@
     }
 
     public void setCostarVisibility(boolean visible) {
-        setVisibility(R.id.share_costar_tv, visible);
+        mCostarRequested = visible;
+        updateCostarVisibility();
     }
 
     public void setOnShareListener(OnShareListener listener) {
@@ -117,6 +132,8 @@
 
     public void setOnCostarListener(OnCostarListener listener) {
         mOnCostarListener = listener;
+        // Setting or clearing the listener can show or hide a costar button that was asked for.
+        updateCostarVisibility();
     }
 
     public void setOnDeleteListener(OnDeleteListener listener) {
